The title row of the empty search results screen decides whether to show the no-results line and the suggestions header only from whether each field is marked as set. If a field is set but its text is empty or only whitespace, the row still shows that text view, leaving an unexplained gap above the rest of the content. A line with nothing to read should take no space, exactly as an unset field does today. This should hold for both lines independently. Text that has real content must appear unchanged, and recycled rows must keep binding correctly.

The bind method treats the presence bit as proof that there is something to display. When bit 1 of bitField is set it makes noResultsText visible before it has even converted the HTML, and when bit 2 is set it does the same for suggestionsHeader before assigning the string. A set bit only says that the sender filled in the field, not that the field holds readable text. With a set but blank field, the view stays in the layout with nothing in it, taking up whatever height an empty text view and its margins have.

The present code even contains one route to this state. If bit 1 is set and the noResultsText field is null, it falls back to SafeHtmlProto.getDefaultInstance(), which keeps the converter safe but most likely converts to empty text. So the fallback avoids a failure and then probably displays a blank line. I want to keep that fallback, since it still protects the converter, and make the visibility decision afterwards, on the text that would really be shown.

That ordering matters for the HTML field in particular. Checking the message for emptiness would miss markup that has tags but no readable characters, because whether anything is left is only known once SafeHtmlUtils.fromSafeHtml has run. So I hold the converted result in a local CharSequence, leave it null when bit 1 is unset, and decide from that. The header needs no conversion, so it passes either its string or null. Both then go through one small private method, bindTextOrHide, which hides the view when there is nothing to read and otherwise shows it and sets the text. I could instead add a second condition to each existing branch, but then the hide call would be needed for two reasons in two places, and the header's early return makes that more awkward still.

For blankness I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. Converted HTML can easily come out as only line breaks, and isEmpty would call that non-empty and leave the gap. The trimmed length is used only for the decision: the view receives the original CharSequence, so styling spans and any surrounding whitespace in real content survive. The method needs a non-null argument, so the null check comes first. It trims only the space character and those below it, so a lone non-breaking space still counts as content; I accept that, since someone who sends one may well want the spacing.

Take a message with bitField 3, a no-results text that converts to "\n\n" and a suggestionsHeader of "". Today both views get visibility 0 and the row shows two blank lines. With the new lines both trimmed lengths are 0, so both views get visibility 8. With bitField 3, a converted text of "No results" and a header of "Try these", both views are visible with those exact texts before and after. With bitField 1 and "No results", the first view shows and the header is hidden, also as before.

Recycling keeps working because bindTextOrHide sets visibility on every path and runs for both views in every bind. A hidden view may still hold the text of an earlier row, as it can today for an unset field; that is harmless, because the view only becomes visible again on the path that sets new text. The constructor's signature is untouched, so the module that builds this holder from the inflated title layout needs nothing new. The opening comment does need to change, since it says visibility depends only on whether a field is set.

A test should bind blank values with both bits set and expect both views to be gone, including a whitespace-only header and markup that converts to nothing readable. It should cover a set bit 1 with a null field, and a blank first line beside a real header to pin down their independence. Finally, it should rebind one holder from real text to blank and back, checking that visibility follows each message and that the text arrives unaltered.

@@ -1,12 +1,13 @@
 /*
- * Binds the title row, showing or hiding the no-results line and the suggestions header depending
- * on whether the message marks each field as set. Both text views are looked up once in the
- * constructor and reused across binds. Each bind therefore sets visibility on both, clearing
+ * Binds the title row, showing the no-results line and the suggestions header only when the message
+ * marks the field as set and its text has something to read. Both text views are looked up once in
+ * the constructor and reused across binds. Each bind therefore sets visibility on both, clearing
  * whatever a previously bound row left behind.
  */
 package com.google.android.apps.shopping.express.compass.components.emptysearchresults;
 
 import com.google.android.apps.shopping.express.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,27 +39,32 @@
     public final void bind(RecyclerViewData recyclerViewData) {
         Intrinsics.checkNotNullParameter(recyclerViewData, "viewData");
         EmptySearchResults emptySearchResults = ((EmptySearchResultsTitleViewData) recyclerViewData).searchResults;
-        // Bit 1 of bitField gates the no-results text. Visibility 0 is View.VISIBLE and 8 is
-        // View.GONE, so an unset field takes no space in the layout.
+        // Bit 1 of bitField gates the no-results text. Whether the HTML holds anything to read is
+        // only known after conversion, so visibility is decided on the converted text.
+        CharSequence noResults = null;
         if ((1 & emptySearchResults.bitField) != 0) {
-            this.noResultsText.setVisibility(0);
-            TextView textView = this.noResultsText;
             SafeHtmlProto safeHtml = emptySearchResults.noResultsText;
             // A set bit with a null field falls back to the default SafeHtml instance, so the
             // converter never receives null.
             if (safeHtml == null) {
                 safeHtml = SafeHtmlProto.getDefaultInstance();
             }
-            textView.setText(SafeHtmlUtils.fromSafeHtml(safeHtml));
-        } else {
-            this.noResultsText.setVisibility(8);
+            noResults = SafeHtmlUtils.fromSafeHtml(safeHtml);
         }
-        // Bit 2 gates the plain-string header, and the early return skips the hide call below.
-        if ((2 & emptySearchResults.bitField) != 0) {
-            this.suggestionsHeader.setVisibility(0);
-            this.suggestionsHeader.setText(emptySearchResults.suggestionsHeader);
+        bindTextOrHide(this.noResultsText, noResults);
+        // Bit 2 gates the plain-string header.
+        boolean hasHeader = (2 & emptySearchResults.bitField) != 0;
+        bindTextOrHide(this.suggestionsHeader, hasHeader ? emptySearchResults.suggestionsHeader : null);
+    }
+
+    // Null stands for an unset field. Visibility 0 is View.VISIBLE and 8 is View.GONE, so an unset
+    // or blank field takes no space in the layout.
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(8);
             return;
         }
-        this.suggestionsHeader.setVisibility(8);
+        textView.setVisibility(0);
+        textView.setText(text);
     }
 }
